The settings tests say that the language, the theme and the onboarding hold after a restart, but they only ask the process in which the choice was made. There the handlers probably still remember the pick, so a choice that is never saved, or never read back, would pass unnoticed. The tests should judge these settings as a newly started app finds them. They should also cover the way back: the first icon picked again after the rocket one, and the earlier theme set again after the dark one. No existing check may be lost.

The weak point is the way these tests imitate a new process. The language test calls `restoreLocale(phone.app)` on `LanguageHandler.getInstance()` and then compares `override` of that same instance with `Locale.RUSSIAN`. The theme test does the same with `loadTheme(phone.app)` and `themeV2.code`. In both cases the object that is asked to read the value back is the object that took part in the pick moments earlier.

Take the language as an example. Russian is picked, and the app logs in again with `reason=locale`. By then the shared handler's `override` is probably already `Locale.RUSSIAN`. If `restoreLocale` did nothing at all, or if the pick were never written to storage, the comparison would still see `Locale.RUSSIAN` on both sides and pass. The theme has the same hole: the code is probably already "dark" before `loadTheme` runs, so the value "dark" afterwards proves little.

What I need is a handler that knows nothing of the pick. With such an object, a `restoreLocale` that does nothing leaves `override` at whatever a new handler starts with, and the comparison with `Locale.RUSSIAN` fails as it should. When saving and reading both work, the new handler gives `Locale.RUSSIAN`, and for the theme it gives "dark". The passing result is the same as today, but it now depends on storage.

I considered clearing the shared instance before the read. The only setter these tests use is `setThemeV2`, and it probably saves what it is given, because the contrast test relies on it to make the dark theme picked before a start. Clearing the theme through it would overwrite the very value I want to read back. For the language, these tests use no setter at all.

So I create a second instance through its declared constructor, with `isAccessible` set because the constructor is probably private. `getInstance()` takes no arguments, and both handlers receive the application only when they load. That makes a constructor without parameters very likely, but it still has to be checked against the two classes. If one of them does take a parameter, `getDeclaredConstructor()` throws and the test fails loudly, so it cannot pass by mistake.

Two small functions, `languageAtStart` and `themeAtStart`, wrap that instance together with its load call. Both take the `Phone`, because `phone.app` is already what these tests pass to `restoreLocale` and `loadTheme`. I keep the existing checks on the shared handlers next to the new ones. They still say something useful, namely that the running app agrees with what was saved, and nothing that is checked today should go.

The second gap is direction. The icon test only goes from the first icon to the second. It checks that the component `AppIcon2` is enabled and that the launcher lists only that one. Nothing checks the way back, where a mistake is easy to make: if picking the first icon enabled its component but left the rocket one enabled, the launcher would list two entries for one app.

The new icon case avoids guessing the name of the first icon's component. It records what the launcher lists before any pick, picks position 1 and expects the list to differ, then picks position 0 and expects the recorded list again. With the faulty behaviour above, the last list would hold the recorded entry plus `AppIcon2`, so the comparison fails. I also check that the rocket component is no longer in the enabled state. I use "not enabled" and not "disabled", because returning the component to its default state would be equally correct.

The theme needs the same treatment. A save that works once but does not replace an earlier value would pass everything here today. The new case remembers the theme that is in use after login and asserts that its code is not "dark", since otherwise the test would prove nothing. It then picks the dark theme on screen and reads "dark" through a new handler. After that it sets the remembered theme and expects a new handler to give that theme's code.

For that last step I call `setThemeV2` and do not tap the chooser. The only entry title these tests rely on is "Dark Theme", and I do not want to build a case on a guessed title for another entry. The contrast test already uses `setThemeV2` to stand for an earlier pick, so this use is consistent with it. What I want to test here is the replaced stored value, and the tap itself is covered by the dark pick.

Onboarding has a similar limit. The test opens `shared_inter` a second time on the same `Phone` and expects `JointTripActivity` without `OnboardingActivity`. A flag held only in memory by the open screens would satisfy that. I add a second `Phone()` that is started with `launch()`, wait for `MainView`, and open the row again with the same expectation. I use `launch()` because the app should log in by itself with its saved account, as a restart for a new language does. That this reaches the main screen without another question is probable, and a separate assertion on `MainView` shows clearly if it does not.

The second `Phone` runs in the same test process, so it does not reset every static field. For onboarding this is still stronger than going back to the main screen, because all screens are created again. For the two handlers it would not be enough, since their shared instances would survive, and that is why those checks use a new instance instead of a new `Phone`.

The new cases need the same steps as the existing ones, so the steps become functions: opening the appearance screen, picking an icon by position, listing the launcher's entries, picking the dark theme, and opening the joint trip without onboarding. The dark theme function takes the row to tap, because one test opens the chooser by "Theme" and the other by `theme_panel`. It ends at the tap and does not settle, because the test with paused frames settles for 1000 while the others settle for 2000. The icon function keeps the assertion that the adapter holds 2 items, so that assertion now runs on every icon pick.

The two tests that already depend on a stored dark theme gain the stricter reading too. The one that follows the recreated screens checks at its end that a new handler reads "dark". The contrast test checks it right after login, before it measures any colour. If the preset theme were not stored, that test would then stop with a plain difference between theme codes, instead of a contrast figure that needs interpreting.

@@ -26,6 +26,7 @@
 import com.priravik.priravik.feature.preferences.DecorActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import start.Phone
 
-/** Language, theme and icon; onboarding; the permission wizard. */
+/** Language, theme and icon; onboarding; the permission wizard: as picked, and as the next start finds them. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobsTest {
 
@@ -45,6 +46,54 @@
         val main = phone.current
         phone.tap(row)
         return phone.settle(5000) { phone.current !== main }
+    }
+
+    /** A handler as a new process makes it, which knows nothing of what was picked in this one. */
+    private inline fun <reified T : Any> newHandler(): T =
+        T::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+
+    /** The language a new process reads back at its start. */
+    private fun languageAtStart(phone: Phone) = newHandler<LanguageHandler>().also { it.restoreLocale(phone.app) }.override
+
+    /** The code of the theme a new process reads back at its start. */
+    private fun themeAtStart(phone: Phone) = newHandler<ThemeHandler>().also { it.loadTheme(phone.app) }.themeV2.code
+
+    /** Opens the screen of the theme and the icons. */
+    private fun appearance(phone: Phone): Phone {
+        menu(phone, "preferences").tap("Appearance")
+        return phone.settle(3000) { phone.current is DecorActivity }
+    }
+
+    /** Picks one of the two icons on the appearance screen. */
+    private fun pickIcon(phone: Phone, position: Int) {
+        val icons = phone.find("rvIcons") as RecyclerView
+        icons.scrollToPosition(position)
+        phone.settle(500)
+        assertEquals(phone.screen(), 2, icons.adapter?.itemCount)
+        icons.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        phone.settle(500)
+    }
+
+    /** The app's entries in the launcher. */
+    private fun launcherIcons(phone: Phone): List<String> {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(phone.app.packageName)
+        return phone.app.packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo.name }
+    }
+
+    /** Picks the dark theme in the chooser that the row opens; the caller waits for the outcome. */
+    private fun pickDark(phone: Phone, row: String) {
+        phone.tap(row)
+        phone.settle(2000) { phone.find("Dark Theme") != null }
+        phone.tap("Dark Theme")
+    }
+
+    /** The joint trip opens from the menu tab with no onboarding before it. */
+    private fun assertNoOnboarding(phone: Phone) {
+        menu(phone, "shared_inter")
+        var shown = false
+        phone.settle(4000) { shown = shown || phone.current is OnboardingActivity; false }
+        assertFalse(phone.screen(), shown)
+        assertTrue(phone.screen(), phone.current is JointTripActivity)
     }
 
     @Test
@@ -61,33 +110,53 @@
         fun relogged() = synchronized(Store.log) { Store.log.any { "/api/ru/v6/login" in it && "reason=locale" in it } }
         phone.settle(10000) { relogged() }
         assertTrue(phone.screen(), relogged())
-        // A new process reads the language back at its start.
+        // A new process reads the language back at its start, and the running app agrees with it.
+        assertEquals(Locale.RUSSIAN, languageAtStart(phone))
         LanguageHandler.getInstance().restoreLocale(phone.app)
         assertEquals(Locale.RUSSIAN, LanguageHandler.getInstance().override)
     }
 
     @Test
     fun themeAndIconSurviveARestart() {
-        val phone = menu(Phone().logIn(number = "79170003602"), "preferences")
-        phone.tap("Appearance")
-        phone.settle(3000) { phone.current is DecorActivity }
-        val icons = phone.find("rvIcons") as RecyclerView
-        icons.scrollToPosition(1)
-        phone.settle(500)
-        assertEquals(phone.screen(), 2, icons.adapter?.itemCount)
-        icons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        phone.settle(500)
-        phone.tap("Theme")
-        phone.settle(2000) { phone.find("Dark Theme") != null }
-        phone.tap("Dark Theme")
+        val phone = appearance(Phone().logIn(number = "79170003602"))
+        pickIcon(phone, 1)
+        pickDark(phone, "Theme")
         phone.settle(2000)
         val pm = phone.app.packageManager
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(ComponentName(phone.app, "com.priravik.priravik.AppIcon2")))
         // The launcher now lists the rocket icon, and the theme is read back at start.
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(phone.app.packageName)
-        assertEquals(listOf("com.priravik.priravik.AppIcon2"), pm.queryIntentActivities(launcher, 0).map { it.activityInfo.name })
+        assertEquals(listOf("com.priravik.priravik.AppIcon2"), launcherIcons(phone))
+        assertEquals("dark", themeAtStart(phone))
         ThemeHandler.getInstance().loadTheme(phone.app)
         assertEquals("dark", ThemeHandler.getInstance().themeV2.code)
+    }
+
+    @Test
+    fun firstIconComesBackWhenPickedAgain() {
+        val phone = appearance(Phone().logIn(number = "79170003605"))
+        val first = launcherIcons(phone)
+        pickIcon(phone, 1)
+        assertNotEquals(first, launcherIcons(phone))
+        pickIcon(phone, 0)
+        // The launcher lists what it did at first, and the rocket icon is off again.
+        assertEquals(first, launcherIcons(phone))
+        val rocket = ComponentName(phone.app, "com.priravik.priravik.AppIcon2")
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, phone.app.packageManager.getComponentEnabledSetting(rocket))
+        phone.close()
+    }
+
+    @Test
+    fun themeSetBackReplacesTheDarkOneAtStart() {
+        val phone = appearance(Phone().logIn(number = "79170003606"))
+        val first = ThemeHandler.getInstance().themeV2
+        assertNotEquals("dark", first.code)
+        pickDark(phone, "Theme")
+        phone.settle(2000)
+        assertEquals("dark", themeAtStart(phone))
+        // The later choice is the one that the next start finds.
+        ThemeHandler.getInstance().setThemeV2(first)
+        assertEquals(first.code, themeAtStart(phone))
+        phone.close()
     }
 
     /** The current screen shows its theme whole: its window's background is the theme's. */
@@ -105,9 +174,7 @@
         ShadowChoreographer.setPaused(true)
         menu(phone, "preferences").tap("rlDecor")
         phone.settle(3000) { phone.find("theme_panel")?.isShown == true }
-        phone.tap("theme_panel")
-        phone.settle(2000) { phone.find("Dark Theme") != null }
-        phone.tap("Dark Theme")
+        pickDark(phone, "theme_panel")
         // Each screen is recreated in the dark theme, the one shown and those below it.
         assertWindowInItsTheme(phone.settle(1000))
         phone.back()
@@ -117,6 +184,7 @@
         phone.settle(5000) { phone.current is MainActivityV2 && phone.current !== main }
         assertTrue(phone.screen(), phone.current is MainActivityV2 && phone.current !== main && (phone.current as MainActivityV2).lifecycle.currentState == Lifecycle.State.RESUMED)
         assertWindowInItsTheme(phone)
+        assertEquals("dark", themeAtStart(phone))
         assertEquals("dark", ThemeHandler.getInstance().themeV2.code)
     }
 
@@ -128,11 +196,13 @@
         phone.tap("Got it")
         phone.settle(3000) { phone.current is JointTripActivity }
         repeat(3) { if (phone.current !is MainView) phone.back().also { phone.settle(1500) { phone.current is MainView } } }
-        menu(phone, "shared_inter")
-        var shown = false
-        phone.settle(4000) { shown = shown || phone.current is OnboardingActivity; false }
-        assertFalse(phone.screen(), shown)
-        assertTrue(phone.screen(), phone.current is JointTripActivity)
+        assertNoOnboarding(phone)
+        // Nor does it show after the next start, which logs in by itself.
+        val again = Phone().launch()
+        again.settle(20000) { again.current is MainView }
+        assertTrue(again.screen(), again.current is MainView)
+        assertNoOnboarding(again)
+        again.close()
         phone.close()
     }
 
@@ -163,6 +233,7 @@
         ThemeHandler.getInstance().loadTheme(RuntimeEnvironment.getApplication())
         ThemeHandler.getInstance().setThemeV2(Theme.dark)
         val phone = Phone().logIn(number = "79170003604")
+        assertEquals("dark", themeAtStart(phone))
         phone.settle(5000) { phone.find("Comfort")?.isShown == true }
         // A tariff's name on its tile, and the pickup's label on its box, as the dark theme draws them.
         val tile = phone.find("Comfort")!!
